On the account-opening status screen, the connector between two timeline steps is often drawn in two colours. Each row colours both its left and right connector from its own status, so the line leaving a finished or current step stays green while the line entering the next step is grey for a pending step or orange for a rejected or error step. The timeline then looks broken exactly where the progress changes. Each connector should show a single colour that matches the step it leads into. Timelines where every step shares a colour should look as they do now.

Each timeline row is built by addStepItem from two integer codes. The line code decides which connectors are visible: 0 hides the left one, 2 hides the right one, and anything else shows both. The status code decides the icon and also one background colour, which is applied to both connectors of the row. Statuses 0 and 1 use op_green_base_100, -1 uses B100, and every other value, such as -2, uses O10.

A connector between two steps is drawn as two halves. The upper half is the right line of the earlier row and the lower half is the left line of the later row. Because each half takes its colour from its own row's status, the two halves differ whenever neighbouring rows have different colour groups. That happens at exactly the point the timeline is meant to highlight, where finished or current steps meet pending or rejected ones.

Take the calls addStepItem(0, 0, ...), addStepItem(1, 1, ...), addStepItem(-1, 1, ...) in that order. Today the second row's right line is green because its status is 1, and the third row's left line is B100 because its status is -1. The connector between them is half green and half grey. Now take addStepItem(0, 0, ...) followed by addStepItem(-2, 1, ...). The first row's right line is green and the second row's left line is O10, so that connector is half green and half orange. Only sequences whose statuses all fall in one colour group, such as all 0 or a mix of 0 and 1, look continuous today.

First I have to decide which row owns a connector. I treat the connector as the path into the later step. It is green when that step has been reached, with status 0 or 1. It is grey when the step is still pending, with status -1. It is orange when the step is on a rejected or error path. This matches what the left line already does, because the left line is coloured from its own row. Only the right line of a row needs to change, and it should carry the colour of the row below it. That rule gives a grey line from the current step to the next pending one, and an orange line leading into a rejection. Both read naturally on a progress timeline.

The difficulty is that addStepItem does not know the next row's status when it styles a row. There are two ways to handle this. The first is to give addStepItem the next status as an extra argument. Every caller would then have to repeat information the following call already carries, and that is easy to get wrong. The second is to keep a reference to the most recently added row and set its right line to the new row's colour when the next row arrives. I choose the second way. It keeps the four-argument call shape that initViews uses, and the signature stays as it is for anything else that relies on it. Rows are appended strictly in call order, so the remembered row is always the one directly above the new row.

The remembered row needs a field. I make it a private StepItem, lastStepItem. It starts as null, so the first row has nothing to recolour. The field is set after the new row has been added to the container, so it always points to the last row appended.

The colour block in addStepItem is currently four branches that each repeat the same three connector lines. The only differences are the icon and the colour. I replace it with two small static helpers, iconFor and lineColorFor, which map a status to the existing drawable and colour resources. The helpers keep exactly the same branching as now. Status 0 gives ic_timeline_done, 1 gives ic_timeline_doing, -1 gives ic_timeline_doing2, and any other value gives ic_timeline_waiting. Statuses 0 and 1 give green, -1 gives B100, and the rest give O10. I could leave the branches inline and add the recolouring inside each one. Then the rule "a connector takes its later step's colour" would be spread across four copies. A single colour lookup used both for the new row and for the previous row's right line keeps the two from drifting apart.

Inside addStepItem, the new row first gets its icon and sets both its connectors to its own colour. The right line only keeps that colour until a following row replaces it. After that, if lastStepItem is not null, its binding's rightLine gets the same colour. The binding is stored on the StepItem right after inflation, and every styling step already goes through crossLine.binding, so reaching rightLine through the remembered item uses the same path.

Now the edge cases. The last row of every timeline uses line code 2, so its right line is hidden. Nothing ever recolours it, and if it were recoloured it would not show. The first row uses line code 0, so its left line is hidden, and its colour does not matter. Its right line is still recoloured by the second row, which is what I want. If initViews ran a second time on the same activity, the first new row would recolour the hidden right line of the previous last row. The container would already hold duplicate rows in that case anyway, so this change neither causes nor fixes that problem.

Timelines made of one colour group keep their look. For calls with statuses 0, 0, 0, 0, every connector is green both before and after. For 0, 0, 1, -1, the connectors before the current row stay green, because the current row's status 1 is green. Only the connector from the current row to the pending row becomes fully B100 instead of half green.

With the new lines, the first example gives this. The second row's right line is green when it is created and is set to B100 when the third row is added. It then matches the third row's left line, and the whole connector reads as not yet reached. In the second example, the first row's right line becomes O10 when the rejected row is added, so the orange runs the full length of the line that leads into the rejection. Icons do not change in any case, because iconFor returns the same drawable the old branches chose.

Some comments become inaccurate and need updating. The class header says addStepItem styles a row's icon and connector lines from the two codes. It should also say that the connector between rows takes the later row's colour, and that the earlier row's right line is recoloured. The note in initViews about status codes should say that a row's status also colours the connector leading into it. The old comment above the colour block says each status colours "lines", meaning both connectors of that row, which will no longer be true. I rewrite it. The comment about appending rows should mention that the appended row is remembered for the next call.

A test, probably an instrumented one that drives initViews with a RealNameInfo in the intent, should check that for each pair of adjacent rows in the container, the earlier row's right line background equals the later row's left line background. It should check this for a pending state and for a rejected state. It should also check that a fully completed state still shows green on every visible connector. A plain unit test can check that iconFor and lineColorFor return the same resources as the old branches for 0, 1, -1, -2, and for an unexpected value such as 5.

@@ -4,8 +4,9 @@
  * step rows. The rows carry fixed text or the timestamps and opinions from the info, and extra
  * action buttons appear only for states that need them. addStepItem inflates one row, styles its
  * icon and connector lines from two integer codes, and appends it to the container, so rows appear
- * in the order they are added. Every branch reads realNameInfo, so readIntentExtras must have set
- * it first.
+ * in the order they are added. The connector between two rows takes the colour of the later row's
+ * status, so the previous row's right line is recoloured whenever a new row is appended. Every
+ * branch reads realNameInfo, so readIntentExtras must have set it first.
  */
 package com.lorrirex.sq.ui.user.realname;
 
@@ -36,6 +37,10 @@
 
     public RealNameInfo realNameInfo;
 
+    // The row appended last. Its right connector is recoloured when the next row is added, so both
+    // halves of a connector share one colour.
+    private StepItem lastStepItem;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_real_name_status;
@@ -60,7 +65,8 @@
 
         // Each case adds four rows with line codes 0, 1, 1 and 2, so only the first row lacks a
         // left line and only the last lacks a right line. Status code 0 marks finished steps, 1
-        // the current step, -1 later pending steps, and -2 steps on a rejected or error path.
+        // the current step, -1 later pending steps, and -2 steps on a rejected or error path. A
+        // row's status also colours the whole connector that leads into it.
         YOPRegistStatus status = YOPRegistStatus.getStatus(realNameInfo.getApplicationStatus());
         switch (status) {
             case SUBMIT_WAIT:
@@ -162,39 +168,52 @@
         // both. For example, addStepItem(-1, 2, ...) keeps the left line and hides the right.
         crossLine.binding.leftLine.setVisibility(line == 0 ? View.GONE : View.VISIBLE);
         crossLine.binding.rightLine.setVisibility(line == 2 ? View.GONE : View.VISIBLE);
-        // Status 0 and 1 both use green lines and differ only in icon. Status -1 uses the doing2
-        // icon with B100 lines. Any other value, such as -2, uses the waiting icon with O10 lines.
-        if (status == 0)
-        {
-            crossLine.binding.icon.setImageResource(R.drawable.ic_timeline_done);
-            int colorId = R.color.op_green_base_100;
-            crossLine.binding.leftLine.setBackgroundResource(colorId);
-            crossLine.binding.rightLine.setBackgroundResource(colorId);
-        }
-        else if (status == 1)
-        {
-            crossLine.binding.icon.setImageResource(R.drawable.ic_timeline_doing);
-            int colorId = R.color.op_green_base_100;
-            crossLine.binding.leftLine.setBackgroundResource(colorId);
-            crossLine.binding.rightLine.setBackgroundResource(colorId);
-        }
-        else if (status == -1)
-        {
-            crossLine.binding.icon.setImageResource(R.drawable.ic_timeline_doing2);
-            int colorId = R.color.B100;
-            crossLine.binding.leftLine.setBackgroundResource(colorId);
-            crossLine.binding.rightLine.setBackgroundResource(colorId);
-        }
-        else {
-            crossLine.binding.icon.setImageResource(R.drawable.ic_timeline_waiting);
-            int colorId = R.color.O10;
-            crossLine.binding.leftLine.setBackgroundResource(colorId);
-            crossLine.binding.rightLine.setBackgroundResource(colorId);
+        // The icon and the left connector follow this row's status. Status 0 and 1 both use green
+        // lines and differ only in icon, -1 uses the doing2 icon with B100 lines, and any other
+        // value, such as -2, uses the waiting icon with O10 lines. The right connector starts in
+        // the same colour and takes the next row's colour once that row is added, while the
+        // previous row's right connector takes this row's colour, so no connector shows two colours.
+        int colorId = lineColorFor(status);
+        crossLine.binding.icon.setImageResource(iconFor(status));
+        crossLine.binding.leftLine.setBackgroundResource(colorId);
+        crossLine.binding.rightLine.setBackgroundResource(colorId);
+        if (lastStepItem != null)
+        {
+            lastStepItem.binding.rightLine.setBackgroundResource(colorId);
         }
 
         // Each row spans the full width, wraps its height and is appended to the end of the
-        // container.
+        // container. It is then remembered so the next row can recolour its right connector.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         binding.container.addView(crossLine, layoutParams);
+        lastStepItem = crossLine;
+    }
+
+    private static int iconFor(int status) {
+        if (status == 0)
+        {
+            return R.drawable.ic_timeline_done;
+        }
+        else if (status == 1)
+        {
+            return R.drawable.ic_timeline_doing;
+        }
+        else if (status == -1)
+        {
+            return R.drawable.ic_timeline_doing2;
+        }
+        return R.drawable.ic_timeline_waiting;
+    }
+
+    private static int lineColorFor(int status) {
+        if (status == 0 || status == 1)
+        {
+            return R.color.op_green_base_100;
+        }
+        else if (status == -1)
+        {
+            return R.color.B100;
+        }
+        return R.color.O10;
     }
 }
